The recovery record overview marks every date that has a record of any training type, so once several types are in use nobody can tell from the calendar on which days one particular exercise was done. Holding a row should narrow the calendar to that type's dates. Holding the same row again should bring all dates back, and holding a different row should switch to that type. While one type is picked, the other rows should look faded. The month being viewed should stay put, and the choice should survive a trip to the record list. A plain tap must keep opening the records as it does today.

The overview treats all thirteen training types as one pool when it comes to the calendar. `reInitDate` starts from a fixed array of type keys, "p1" to "p10" and "zdy1" to "zdy3", and gathers the dates into a set that keeps a single copy of each date. By the time the picker receives the dates, the link between a date and its type is gone. The calendar can say that something was done on a day, but never what.

An example shows the loss. Suppose "p1" has records on the 4th and 6th of a month and "zdy2" has records on the 6th and 9th, with nothing else saved. Today the set holds the 4th, 6th and 9th, and all three days are marked alike. Someone following the "p1" exercise cannot see that the 9th has nothing to do with it, nor that the 6th belongs to both types. The only thing a row offers at the moment is a tap, which sends its type key on through `startRecord`.

The information needed is already available per type, because the dates are stored under the type keys. What is missing is a way to say which key matters right now. I keep that as one nullable field, `filterType`, where null means every type. In `reInitDate` a non-null value replaces the array with a one-element array, and everything after that point works on the array as before. With the sample data and "p1" picked, the set becomes the 4th and 6th; with "zdy2" picked it becomes the 6th and 9th; with null it is the same three dates as today.

For the gesture I choose a long press on the row. The rows are where the types already stand, so no new control and no layout change is needed, and the tap keeps its meaning. A spinner or a row of chips would be easier to discover, but it would take space and repeat thirteen names that are on the screen already. The cost is that a long press is not advertised anywhere. I accept that for a small convenience, since nobody who misses it loses anything.

The listener returns true, which matters. If it returned false, Android would go on to deliver a click when the finger lifts, and the hold would narrow the calendar and open the record list in the same movement. With true the press is consumed and `onClick` stays out of it.

Tap and hold both have to turn a row into a type key. At present that mapping lives inside the switch in `onClick`, where every case calls `startRecord` with a literal. Writing a second switch for the hold would give two tables that could drift apart, and a row that opens one type while marking another would be a confusing fault. So I turn the switch into `typeOf`, which returns the key for a row id, and let `onClick` look the key up and pass it to `startRecord`. All thirteen pairs stay as they are: `rl_p1` still gives "p1" and `rl_custom_2` still gives "zdy2".

An id the switch does not know does nothing today, because there is no default case. I preserve that: `typeOf` returns null for it and `onClick` only starts the record screen for a non-null key. The hold handler needs no such check, since it is attached only to the ids in `ROW_IDS`, and every one of those has a case. Anyone who adds a fourteenth row has to extend both, which is why the comment on the array says so.

The toggle rule is short. `toggleTypeFilter` compares the held type with the current one; if they are equal the field goes back to null, otherwise it takes the new type. Holding `rl_p1`, then `rl_p1` again, therefore goes from null to "p1" to null. Holding `rl_p1` and then `rl_p5` goes from null to "p1" to "p5" without passing through the full view, which is what I would expect when comparing two exercises.

A filtered calendar that looks like an unfiltered one would be worse than no filter, because a day without a mark would read as a day without training. The screen therefore has to show that a type is picked. I fade the other rows to an alpha of 0.4 and leave the picked one at 1. When nothing is picked all rows are back at 1. I prefer this to writing into the count labels, whose texts people and tests may rely on, and to changing the title, which names the screen rather than the selection. Faded rows stay enabled, so they can still be tapped or held.

The next question is how the calendar gets repainted. The calls to `reInitDate` so far come from setting up the picker and from `onRestart`, moments at which the window is about to be drawn anyway. A hold happens while the screen sits still, so something must ask for a new frame. Setting the picker's date again would probably do that, but it would also throw the user back to the current month, which is annoying for someone looking at last month. I invalidate the picker instead, and since invalidating a parent does not by itself redraw a child view, `redraw` walks down through any `ViewGroup`.

One assumption needs checking in the picker library: that the dates handed over in a refresh replace the earlier ones rather than adding to them. Until now the list on this screen probably only grew, so piling up would have gone unnoticed. With a filter it would show at once, because the 9th would stay marked after picking "p1". I expect a refresh to start clean, but this is the first thing to confirm on a device.

Returning from another screen needs no extra work. `onRestart` refreshes through `reInitDate`, which now reads `filterType`, so a user who picks "p1", opens a record list and comes back sees the "p1" dates again, including any saved meanwhile. The rows keep their fading because the views are the same. If the activity is destroyed and created anew, the field is null and the full calendar appears with all rows at full strength, so the two never disagree. I leave saving the choice across recreation out; it is a passing view, not a setting.

A type without any records is a fair case too. Picking it leaves the set empty and the calendar without marks, while its row stands out from the faded ones, so the screen says plainly that there is nothing for this type. Callers are unaffected: `RecordFragment` opens the screen with an ordinary intent, and nothing new is expected in it. The setup of the hold listeners goes after `initDate` in `init`, so the picker exists before any hold can reach it.

A test should save dates under two types that overlap on one day, hold the first row and check that only its dates are handed to the calendar. It should then hold the same row and find the union again, and hold two different rows in turn to find the second type alone. Beside that I would pin the alpha of a picked and an unpicked row, that a hold starts no activity, that a tap on a faded row still sends its own key, and that a restart with a type picked keeps the narrowed dates.

@@ -5,7 +5,8 @@
  * `reInitDate`, which reads the saved record dates for every type key, merges them and hands them
  * to the picker as marked dates. `onRestart` repeats `reInitDate` so dates saved while another
  * screen was open appear on return. A row tap sends its type key to
- * `PostpartumLacationRecordActivity`.
+ * `PostpartumLacationRecordActivity`. Holding a row narrows the marked dates to that type, and
+ * holding it again marks the dates of every type.
  */
 package com.selviro.ysframework.activity.drill.record;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.aigestudio.datepicker.bizs.calendars.DPCManager;
@@ -74,6 +76,17 @@
      */
     private MamaDatePicker datePicker;
     private int year;
+    /**
+     * Every row that can be held to narrow the calendar. Each id needs a case in `typeOf`.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_p1, R.id.rl_p2, R.id.rl_p3, R.id.rl_p4,
+            R.id.rl_p5, R.id.rl_p6, R.id.rl_p7, R.id.rl_p8, R.id.rl_p9, R.id.rl_p10,
+            R.id.rl_custom_1, R.id.rl_custom_2, R.id.rl_custom_3};
+    /**
+     * Type key whose dates are marked, or null while the dates of every type are marked.
+     */
+    private String filterType;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_muscle_adjust;
@@ -87,6 +100,8 @@
 
         initDate();
 
+        initTypeFilter();
+
     }
 
     @Override
@@ -104,6 +119,9 @@
         // under the same names.
         String[] typeStr = new String[]{"p1", "p2", "p3",
                 "p4", "p5", "p6", "p7", "p8", "p9", "p10", "zdy1", "zdy2", "zdy3"};
+        if (filterType != null) {
+            typeStr = new String[]{filterType};
+        }
         // The set keeps one copy of a date saved under several types. For example, a date present
         // under both "p1" and "zdy2" is marked once. The resulting list order is unspecified.
         Set<String> s = new HashSet<>();
@@ -126,6 +144,46 @@
                 canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, paint);
             }
         });
+    }
+
+    private void initTypeFilter() {
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTypeFilter(typeOf(v.getId()));
+                    // Consumes the press, so the row's click does not open the record list too.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks only the dates of `type`, or those of every type if `type` is already picked. Rows
+     * whose dates are left out are faded.
+     */
+    private void toggleTypeFilter(String type) {
+        filterType = type.equals(filterType) ? null : type;
+        for (int id : ROW_IDS) {
+            boolean marked = filterType == null || filterType.equals(typeOf(id));
+            findViewById(id).setAlpha(marked ? 1f : 0.4f);
+        }
+        reInitDate();
+        redraw(datePicker);
+    }
+
+    /**
+     * Invalidates the view and everything inside it, which keeps the month being viewed.
+     */
+    private void redraw(View view) {
+        view.invalidate();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                redraw(group.getChildAt(i));
+            }
+        }
     }
 
     private int month;
@@ -200,47 +258,43 @@
 
     @OnClick({R.id.rl_p1, R.id.rl_p2, R.id.rl_p3, R.id.rl_p4, R.id.rl_p5, R.id.rl_p6, R.id.rl_p7, R.id.rl_p8, R.id.rl_p9, R.id.rl_p10, R.id.rl_custom_1, R.id.rl_custom_2, R.id.rl_custom_3})
     private void onClick(View v) {
+        String type = typeOf(v.getId());
+        if (type != null) {
+            startRecord(type);
+        }
+    }
+
+    private String typeOf(int rowId) {
         // Each row maps to the same type key that `reInitDate` reads its dates from.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.rl_p1:
-                startRecord("p1");
-                break;
+                return "p1";
             case R.id.rl_p2:
-                startRecord("p2");
-                break;
+                return "p2";
             case R.id.rl_p3:
-                startRecord("p3");
-                break;
+                return "p3";
             case R.id.rl_p4:
-                startRecord("p4");
-                break;
+                return "p4";
             case R.id.rl_p5:
-                startRecord("p5");
-                break;
+                return "p5";
             case R.id.rl_p6:
-                startRecord("p6");
-                break;
+                return "p6";
             case R.id.rl_p7:
-                startRecord("p7");
-                break;
+                return "p7";
             case R.id.rl_p8:
-                startRecord("p8");
-                break;
+                return "p8";
             case R.id.rl_p9:
-                startRecord("p9");
-                break;
+                return "p9";
             case R.id.rl_p10:
-                startRecord("p10");
-                break;
+                return "p10";
             case R.id.rl_custom_1:
-                startRecord("zdy1");
-                break;
+                return "zdy1";
             case R.id.rl_custom_2:
-                startRecord("zdy2");
-                break;
+                return "zdy2";
             case R.id.rl_custom_3:
-                startRecord("zdy3");
-                break;
+                return "zdy3";
+            default:
+                return null;
         }
 
     }
